Calling show() while LoadingWidget is still fading out makes the indicator snap: it is hidden, then reappears at full opacity in one step. It should come back smoothly from however faded it already is, and a dismiss() during that return should fade it out again the same way. Setting the visibility directly should also win over a fade. Today GONE set mid-fade turns into INVISIBLE, VISIBLE set mid-fade still ends hidden, and VISIBLE set after a finished dismiss shows a fully transparent widget. Showing a hidden widget must stay immediate.

The trouble starts with how show() gets rid of a fade. It calls cancel() on mDismissAnim, and an Android animator reports onAnimationEnd on cancel as well as on a natural finish. The listener in dismiss() reacts to that by calling setVisibility(INVISIBLE), so show() first hides the widget and then has to undo it with setAlpha(1) and setVisibility(VISIBLE). The existing comment says as much. The end state is right, but the route to it goes through a hidden state nobody asked for.

Take a dismiss() followed by show() 100 ms later. The fade lasts 250 ms from 1 to 0, so alpha is somewhere around 0.6, depending on the interpolator. At present the widget becomes INVISIBLE, alpha jumps to 1 and the widget becomes VISIBLE again, all inside one call. The override also pauses the Lottie loop on the way, and playing it again probably starts it from its first frame. The user sees a jump in opacity and a hiccup in the spinner. With the new behaviour the widget stays VISIBLE throughout and alpha climbs from about 0.6 back to 1 over roughly the same 100 ms.

The same listener causes a second problem, because it hides the widget without asking whether hiding is still wanted. If someone calls setVisibility(GONE) during the fade, the widget goes GONE, and when the 250 ms are up the listener sets INVISIBLE, so it takes up layout space again. If someone calls setVisibility(VISIBLE) during the fade, the override returns early because the widget is already VISIBLE, and the fade then hides it anyway.

The third problem is the alpha a finished fade leaves behind. It is 0, and only show() repairs it. A direct setVisibility(VISIBLE) after a dismiss() therefore gives a widget that counts as visible but draws nothing. All three have one cause: the fade's effects are cleaned up in show() alone, while visibility can change by other routes. So I want the fade to own its state and the setVisibility override to be the place that clears it.

For the return path I choose reverse() on the running animator. The alternative is to cancel and build a second animator from getAlpha() to 1, but AnimUtil.alpha is only ever called here with the whole numbers 1 and 0, and I would have to check that it accepts fractions. Using ObjectAnimator directly for one direction risks two fades with different curves. reverse() picks up from the point reached, keeps whatever duration and interpolator AnimUtil.alpha sets, and can be applied again if dismiss() arrives during the return. That makes both directions one mechanism.

One animator running both ways means its end no longer implies hiding, so I need a direction. mFadingOut holds it, and the listener hides only when it is true; otherwise it just clears the fade. The order in reverseFade() matters: if reverse() is called before the animator has produced a frame, the platform may finish it on the spot and call the listener from inside reverse(). The flag has to be flipped before that call, or an immediate dismiss() and show() would end up hidden.

The field becomes mFade, since it is no longer only a dismissal, and it is non-null exactly while a fade is in progress. That replaces the isRunning() check in dismiss(). A second dismiss() during a fade out is still ignored, as today, while one during a return turns the fade round again. When nothing is in progress, dismiss() starts the same 250 ms fade from 1 to 0 as before.

clearFade() sets mFade to null before it cancels, and the listener ignores any animator that is not the current mFade. Without that order, cancelling from setVisibility(GONE) would call straight back into setVisibility(INVISIBLE), which is the behaviour I am removing. It also makes the natural finish safe: the listener calls setVisibility(INVISIBLE), the override clears the fade, and a nested end callback, if a platform version sends one, finds nothing to do.

In the override, clearing has to come before the equality check. A setVisibility(VISIBLE) during a fade out would otherwise return early and leave the fade running. Alpha goes back to 1 just before the widget is hidden, but both happen in the same pass on the main thread, so no opaque frame should be drawn in between. Alpha is restored only when there was a fade, so a plain visibility change on an idle widget leaves alpha alone.

Showing a hidden widget keeps its present path: setAlpha(1), then setVisibility(VISIBLE), with no fade in. Many screens call show() and dismiss() around their loading, and they need no change. What they can notice is that alpha rises gradually when show() interrupts a fade, and that a dismissed widget rests at alpha 1 while INVISIBLE instead of at 0.

Tests should drive the main looper and pin these sequences: show() mid-fade never reports INVISIBLE and settles at alpha 1; dismiss(), show(), dismiss() ends INVISIBLE; dismiss() directly followed by show(), with no frame between, stays VISIBLE; GONE set mid-fade is still GONE after the 250 ms; VISIBLE set mid-fade stays VISIBLE at alpha 1; and setVisibility(VISIBLE) after a completed dismiss() has alpha 1. The header comment also needs rewording, because show() no longer simply cancels a pending dismiss.

@@ -1,8 +1,9 @@
 /*
  * Looping Lottie loading indicator that pauses its animation whenever it is not visible. show
- * makes it visible at once and cancels any pending dismiss; dismiss runs an alpha animation and
- * hides the widget when it ends. The setVisibility override keeps Lottie playback in step with
- * visibility on every path, including the end of the dismiss animation.
+ * makes a hidden widget visible at once; dismiss fades it out and hides it when the fade ends. A
+ * call that contradicts a running fade turns it round from the alpha it has reached. An explicit
+ * setVisibility drops any fade and restores full alpha. The override also keeps Lottie playback
+ * in step with visibility on every path, including the end of the dismiss animation.
  */
 package com.ixrorel.app.library.widgets;
 
@@ -22,7 +23,10 @@
 public class LoadingWidget extends FrameLayout {
 
     private final LottieAnimationView mAnim;
-    private ObjectAnimator mDismissAnim;
+    // The fade in progress, or null. It starts as a dismiss and may be turned round by show.
+    private ObjectAnimator mFade;
+    // Whether the fade in progress is heading for hidden rather than back to opaque.
+    private boolean mFadingOut;
 
     public LoadingWidget(Context context) {
         this(context, null);
@@ -52,12 +56,13 @@
     }
 
     public void show() {
-        if (mDismissAnim != null)
-            mDismissAnim.cancel();
-        if (getVisibility() == VISIBLE)
+        if (getVisibility() == VISIBLE) {
+            // Bring a widget that is fading out back from where it is, without hiding it.
+            if (mFade != null && mFadingOut)
+                reverseFade();
             return;
-        // A finished dismiss fade leaves alpha at 0. A running fade is cancelled first, which
-        // hides the widget, so show restores it here.
+        }
+        // A fade restores alpha when it goes, so this only undoes an alpha set from outside.
         setAlpha(1);
         setVisibility(VISIBLE);
     }
@@ -65,23 +70,53 @@
     public void dismiss() {
         if (getVisibility() != VISIBLE)
             return;
-        // A fade already running is left alone, so show cancels the only one.
-        if (mDismissAnim != null && mDismissAnim.isRunning())
+        if (mFade != null) {
+            // A fade out already running is left alone; one turned round by show turns again.
+            if (!mFadingOut)
+                reverseFade();
             return;
+        }
         ObjectAnimator alpha = AnimUtil.alpha(this, 250, 1, 0);
-        mDismissAnim = alpha;
+        mFade = alpha;
+        mFadingOut = true;
         alpha.addListener(new AnimatorListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // This goes through the override below, which also pauses the Lottie animation.
-                setVisibility(INVISIBLE);
+                // A fade dropped by clearFade no longer decides anything.
+                if (animation != mFade)
+                    return;
+                // Hiding goes through the override below, which also clears the fade and
+                // pauses the Lottie animation.
+                if (mFadingOut)
+                    setVisibility(INVISIBLE);
+                else
+                    clearFade();
             }
         });
         alpha.start();
     }
 
+    private void reverseFade() {
+        // The direction is switched first, because reverse may end the fade on the spot and
+        // call the listener before it returns.
+        mFadingOut = !mFadingOut;
+        mFade.reverse();
+    }
+
+    private void clearFade() {
+        if (mFade == null)
+            return;
+        // The field is emptied first, so the end callback sent by cancel is ignored.
+        ObjectAnimator fade = mFade;
+        mFade = null;
+        fade.cancel();
+        setAlpha(1);
+    }
+
     @Override
     public void setVisibility(int visibility) {
+        // An explicit visibility wins over a fade, even when it equals the current state.
+        clearFade();
         // Setting the current state again returns early, so play or pause is not called twice.
         if (visibility == getVisibility())
             return;
